Swiping back and forth in the photo viewer starts a fresh Glide load every time a page comes back into range, even though that page's photo view is kept for the life of the adapter and still holds the image it showed before. With large photos this repeats decoding and request work on every swipe, and the picture can briefly blank out while it is reloaded. A page whose path has not changed should be shown again as it is. A page whose path has changed should still be loaded. One visible difference is accepted: a photo that failed to load keeps its placeholder when it returns instead of retrying.

The adapter receives a list of pre-built `EasePhotoView`s, one per page, and a parallel list of paths. `instantiateItem` takes the path and the view at the given position, hands both to Glide (as a `File` when `isLocalHostPhoto` is set, otherwise as the server address plus the path), adds the view to the container and returns it as the page key. `destroyItem` only removes that same view from the container. The view itself stays in `imageViewList`, and the comment there says so outright: the view "is loaded again if the page comes back".

That reload is the waste. A `ViewPager` keeps only a few pages attached, probably the default of one page on each side, so ordinary swiping constantly destroys and re-instantiates pages. Each re-instantiation sends a new request to Glide for a view that still holds the drawable from its previous load. Glide probably clears the view's current image before starting the new request, which is where the flicker comes from. If the memory cache has evicted the bitmap, which is likely with full-size photos, it also decodes the image again from the disk cache or the local file. This happens on the main swipe path, so it matters more than anything else in the class.

Here is a concrete run with three paths and pages 0 to 2, swiping 0 → 1 → 2 → 1 → 0 under a limit of one offscreen page. The adapter instantiates pages 0 and 1 at start and page 2 on reaching page 1. Reaching page 2 destroys page 0, and going back to page 1 instantiates page 0 again. Today that is four Glide loads for three photos, and every extra round trip adds another. Under the new lines, the fourth instantiation finds that page 0's view was last loaded with the same path. It only re-attaches the view, so the run costs three loads however long the user keeps swiping.

To know when a load can be skipped, I keep a `String[] loadedPaths` next to the views. It holds the path last handed to Glide for the view at each index, or null while that view has never been loaded. The constructor sizes it from `this.imageViewList.size()` after the null replacement, so a null view list still gives an empty array. In `instantiateItem` the Glide branch runs only when `isLoaded(position, imagesUrl)` is false, and `markLoaded` records the path afterwards. Adding the view to the container and returning it stay exactly as they are, so the page key and `isViewFromObject` behave as before.

I compare by path rather than keeping a plain loaded flag per position. The lists belong to the caller and are passed by reference, so a caller could replace the path at an index and call `notifyDataSetChanged`. With a path comparison, that page reloads with the new path. A null path never counts as loaded, so the existing behaviour for it is unchanged: a `new File(null)` still throws, and the server branch still builds its string. `isLocalHostPhoto` is fixed for the adapter's lifetime, so the path alone is enough as a key. I also keep everything off `View.setTag`, because Glide probably stores its request in the view's tag.

The array could go stale if a caller appends views after construction. `isLoaded` therefore treats any position beyond the array as not loaded. `markLoaded` grows the array with `Arrays.copyOf` to the larger of the current view count and `position + 1`, which needs a `java.util.Arrays` import. Growing is cheap and rare, and it avoids an `IndexOutOfBoundsException` that the present code does not have. The other indexing stays as it was. A path list shorter than the view list still throws from `photoList.get(position)` before the new check is reached, as the existing comment states.

The visible trade-off is failed loads. Today a photo that errored and shows `R.mipmap.im_zhanwei` is requested again each time its page returns. Under the new lines its path is recorded as loaded, so the placeholder stays until the adapter is rebuilt. Recording only successes would need a Glide request listener, and that API differs between Glide versions. I would rather not tie this class to one version for a retry that depends on the user swiping away and back. The task states this behaviour openly.

One case the path key does not cover is a caller swapping in a different view object at the same index while keeping the path. The activity probably builds its views once before setting the adapter, so I accept that. The header comment gets a sentence about a returning page keeping its image. The comment in `destroyItem` becomes untrue and is rewritten, and the new check in `instantiateItem` gets a short explanation.

A test should instantiate a position, destroy it and instantiate it again, then check that Glide was asked only once and the same view was added both times. It should then change the path at that position and check that a second load happens. It should also create an adapter with a null view list and confirm that `getCount` returns 0. Finally, it should instantiate a position beyond the initial array length after growing the view list, to pin down that no exception is thrown.

@@ -3,7 +3,8 @@
  * is loaded with Glide either from a local file path or from a server path. The page count comes
  * from the view list, and each position picks the view and the path at the same index, so the path
  * list needs at least as many entries as there are views. Null lists become empty, which gives
- * zero pages.
+ * zero pages. A view keeps its image after its page is destroyed, so a page that comes back is
+ * only loaded again when the path at its position has changed since the last load.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PublicPhotoVPAdapter extends PagerAdapter {
 
     private ArrayList<EasePhotoView> imageViewList;
     private ArrayList<String> photoList;
     private boolean isLocalHostPhoto = false;
+
+    // Path last handed to Glide for the view at each position; null until that view is loaded.
+    private String[] loadedPaths;
 
     /**
      * Replacing null with empty lists means getCount returns 0 instead of throwing.
@@ -40,6 +45,7 @@
             this.photoList = photoList;
 
         this.isLocalHostPhoto = isLocalHostPhoto;
+        this.loadedPaths = new String[this.imageViewList.size()];
     }
 
     @Override
@@ -58,18 +64,23 @@
         // is created.
         String imagesUrl = photoList.get(position);
         EasePhotoView photoView = imageViewList.get(position);
-        // When true, the string is a file path on the device; otherwise it is appended to the
-        // server base address.
-        if (isLocalHostPhoto) {
-            Glide.with(MyApp.getMycontext())
-                    .load(new File(imagesUrl))
-                    .error(R.mipmap.im_zhanwei)
-                    .into(photoView);
-        } else {
-            Glide.with(MyApp.getMycontext())
-                    .load("http://203.0.113.10:8888/" + imagesUrl)
-                    .error(R.mipmap.im_zhanwei)
-                    .into(photoView);
+        // A returning page still holds the image its view was loaded with, so Glide is only asked
+        // again when the path at this position differs from the one last loaded into the view.
+        if (!isLoaded(position, imagesUrl)) {
+            // When true, the string is a file path on the device; otherwise it is appended to the
+            // server base address.
+            if (isLocalHostPhoto) {
+                Glide.with(MyApp.getMycontext())
+                        .load(new File(imagesUrl))
+                        .error(R.mipmap.im_zhanwei)
+                        .into(photoView);
+            } else {
+                Glide.with(MyApp.getMycontext())
+                        .load("http://203.0.113.10:8888/" + imagesUrl)
+                        .error(R.mipmap.im_zhanwei)
+                        .into(photoView);
+            }
+            markLoaded(position, imagesUrl);
         }
         container.addView(photoView);
         // The returned view is also the page key, which isViewFromObject compares by identity.
@@ -78,8 +89,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the pre-built view at this position; it stays in the list and is loaded again if
-        // the page comes back.
+        // Removes the pre-built view at this position; it stays in the list with its image, so a
+        // page that comes back is shown again without reloading unless its path has changed.
         container.removeView(imageViewList.get(position));
     }
+
+    private boolean isLoaded(int position, String path) {
+        return position < loadedPaths.length && path != null && path.equals(loadedPaths[position]);
+    }
+
+    private void markLoaded(int position, String path) {
+        // The view list may have grown since the constructor sized the array.
+        if (position >= loadedPaths.length)
+            loadedPaths = Arrays.copyOf(loadedPaths, Math.max(imageViewList.size(), position + 1));
+        loadedPaths[position] = path;
+    }
 }
